The section-wise test screens start over whenever the activity is recreated. After a rotation or other configuration change the test is requested from the server again, even though it was already loaded. The user is also put back on the first section, whatever section they had open. A load still running when the activity is destroyed keeps going and reports to an activity that is gone. The screen should keep the section the user was on across a recreation, including after the process is restored. It should reuse a test that finished loading instead of fetching it again, and drop loads that no longer have anyone to report to.

Today the activity starts a load in onPostCreate every time it is created. It does this by building a LoadTestAsyncTask from the "testId" extra and executing it. The task posts to the server in doInBackground. In onPostExecute it parses the response into test and sections, calls onLoaded, wires the two arrows, and ends with selectSection(0). Nothing is kept between instances. A configuration change destroys the activity and builds a new one, and that new one goes through onPostCreate and sends the same request again. The index of the section on screen lives only in currentSection, which starts at 0, so the new instance always opens the first section.

The task is an inner class, so it holds the instance that created it. If that instance is destroyed while the request is in flight, the task still runs onPostExecute on it. That sets fields, calls onLoaded and showSection, and may call onLoadFailed on an activity whose views are gone. Meanwhile the new instance has already started a second request of its own. So one rotation during loading costs two requests, and the first result lands on the wrong object.

There are two separate things to keep across a recreation. The section index is small and should survive process death too, so it belongs in the saved instance state. I read it in onCreate into a new private field for the section to restore, under a private key constant. I write it in onSaveInstanceState. There is one subtlety. Before the sections have arrived, currentSection is still 0 and means nothing. If the user rotates twice while loading, I must not overwrite the restored index with that 0. So onSaveInstanceState saves currentSection only once sections is non-null, and otherwise saves the section still waiting to be restored.

The loaded test is the other thing. It can be large, so I do not want it in the Bundle, where size limits apply. It only needs to survive a configuration change, not process death. The activity extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. These are deprecated in favour of view models, but they are still overridable and working. They are the lightest way to hand an object from one instance to the next without adding a library. I keep the raw response string rather than the parsed JSONObject. The string is immutable and cheap to hold. Parsing it again puts the new instance through exactly the same path as a fresh load. It also avoids sharing a mutable JSONObject between two activities.

The response is recorded in a private field right after sections has been read from it. At that point it has passed HttpUtil.hasError, has been parsed, and has a "sections" array. An error response or a malformed one never gets recorded, so after such a failure nothing is retained, and the next instance requests again just as it does today. onRetainCustomNonConfigurationInstance simply returns that field, which is null while loading or after such a failure.

On the new instance, onPostCreate asks for the retained object and passes it to the task when it is a String. When the task has a retained response, doInBackground returns it instead of building the request. The rest of the flow is untouched: onPreExecute still calls onLoading, and onPostExecute still checks hasError, parses, calls onLoaded and wires the arrows. So the subclasses see the same sequence of hooks as on a first load. SectionWiseTestActivity overrides onLoading and onLoaded, and it gets them in the same order as today, only without the network wait.

I considered a larger alternative. The task could be made static, so that a load still in flight is handed to the next instance and reattached, instead of being restarted. That would save one request in the narrow case of a rotation during loading. But onPostExecute works directly on the outer instance's fields and hooks. Detaching it would mean moving that whole body out of the task and threading a host reference through. There would also have to be a pending-result slot for a result arriving between instances. That is a lot of new moving parts for a rare case. Restarting the load in the new instance is what happens today anyway, so I keep the inner class and cancel instead.

Cancelling is the fix for the stale report. The task the instance starts is kept in a private field. onDestroy calls cancel(true) on it. A cancelled AsyncTask does not run onPostExecute, so a destroyed instance no longer receives onLoaded or onLoadFailed. If the task already finished, cancel does nothing harmful. This applies both to finishing and to configuration changes. After a configuration change, the new instance either reuses the retained response or starts its own request, so nothing is lost.

The restored index is applied where selectSection(0) used to be. I compute the first section to show as the restored index when it is greater than 0 and less than sections.length(), and 0 otherwise. The lower bound guards against a negative value from a Bundle. The upper bound matters mostly after process death, when the test is fetched again and the server could return fewer sections than before. An out-of-range index falls back to the first section rather than ending in onSectionFailed for a section that no longer exists.

An empty sections array behaves as before. The first section is then 0, showSection(0) throws JSONException, and selectSection routes it to onSectionFailed. That comment stays true, and I keep it. The class comment at the top describes the flow as ending with selectSection(0), so it has to be mended to mention the restored section, the cancellation and the reuse. The javadoc of currentSection still holds: it starts at 0 and is only changed by selectSection, which is also how a restored index is applied.

Here is a concrete case with a test of three sections where the user is on index 2 and rotates. Today the new instance sends a second request, waits, and opens section 0. With the change, onSaveInstanceState stores 2, and onRetainCustomNonConfigurationInstance hands over the response. The new task returns that response without a request, and selectSection(2) runs. If the process is killed instead, the Bundle still carries 2 and the test is fetched again. If the server now returns only two sections, the index 2 is not below 2, so section 0 is shown.

The second case is a rotation while the first request is still running. Today the old task finishes later and calls onLoaded on the destroyed instance, while the new instance's own request runs in parallel. With the change, the old task is cancelled in onDestroy. Nothing is retained because no response was recorded. The new instance starts one fresh request, and the section to restore, 0 from a fresh start, is saved unchanged by the guard in onSaveInstanceState.

The subclasses need no change. The constructor of LoadTestAsyncTask gains a parameter, but the class is package-private and the subclasses live in other packages, so they cannot construct it. The new fields are private. testPath, the arrow getters, the hooks and questionButton keep their signatures. The request itself is unchanged: the same path, the same single "testId" field and the same token. Only how often it is sent differs.

A test should pin down three things. First, after a recreation with a saved index inside the range, showSection receives that index, and no HTTP call is made when a response was retained. Second, an index at or past the number of sections falls back to 0, and an empty sections array still ends in onSectionFailed. Third, destroying the activity while the request is pending means neither onLoaded nor onLoadFailed is called on it. A last check is that after a failed load nothing is retained and the next instance requests again.

@@ -3,7 +3,10 @@
  * parsed test and sections, and shows one section at a time through the subclass's showSection.
  * Subclasses supply the path, the two arrow views and the loading and failure reactions. The flow
  * is onCreate, then onPostCreate, then LoadTestAsyncTask. On success, onLoaded runs, the arrows
- * are wired and selectSection(0) follows. A failure at any step ends in onLoadFailed.
+ * are wired and the first section is selected, or the one that was on screen before the activity
+ * was recreated. A failure at any step ends in onLoadFailed. A load still running when the
+ * activity is destroyed is cancelled; a finished one is reused by the next instance after a
+ * configuration change instead of being fetched again.
  * currentSection is shared state that the arrow handlers and selectSection keep, and that
  * subclasses read.
  */
@@ -52,6 +55,18 @@
      */
     protected int currentSection;
 
+    /** Key under which currentSection is saved when the activity may be recreated. */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    /** The load started by this instance, cancelled when the instance is destroyed. */
+    private LoadTestAsyncTask loadTask;
+    /**
+     * The raw response of a successful load, handed to the next instance on a configuration
+     * change so that it does not fetch the test again; null until then.
+     */
+    private String loadedResponse;
+    /** The section to select once the sections are loaded; 0 unless a saved state names another. */
+    private int sectionToRestore;
+
     /** Where the test is loaded from, under the EIS server. */
     protected abstract String testPath();
 
@@ -81,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         context = this;
+        if (savedInstanceState != null)
+            sectionToRestore = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
     }
 
     /**
@@ -89,15 +106,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A response kept by the previous instance is parsed again instead of being requested.
+        Object retained = getLastCustomNonConfigurationInstance();
+        String retainedResponse = retained instanceof String ? (String) retained : null;
         // A missing "testId" extra yields 0, which is still sent to the server as the id.
-        new LoadTestAsyncTask(getIntent().getIntExtra("testId", 0)).execute();
+        loadTask = new LoadTestAsyncTask(getIntent().getIntExtra("testId", 0), retainedResponse);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sections are in, the section still waiting to be restored is kept instead.
+        outState.putInt(STATE_CURRENT_SECTION, sections != null ? currentSection : sectionToRestore);
+    }
+
+    /** Only a successful load is kept; after a failure or while loading, the next instance loads anew. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The result of a load still running would reach an activity that is gone, so the load is
+        // dropped; after a configuration change the next instance starts its own.
+        if (loadTask != null)
+            loadTask.cancel(true);
     }
 
     class LoadTestAsyncTask extends AsyncTask<Void, Void, String> {
         int testId;
-
-        LoadTestAsyncTask(int testId) {
+        /** A response kept from the previous instance, used instead of a request; null if none. */
+        String retainedResponse;
+
+        LoadTestAsyncTask(int testId, String retainedResponse) {
             this.testId = testId;
+            this.retainedResponse = retainedResponse;
         }
 
         @Override
@@ -107,6 +153,10 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // The kept response already passed the checks in onPostExecute once, so it goes
+            // through them again without a request.
+            if (retainedResponse != null)
+                return retainedResponse;
             // The request body has the single "testId" field.
             Map<String, Object> params = new HashMap<>();
             params.put("testId", testId);
@@ -126,6 +176,8 @@
                 // A response without a "sections" array throws JSONException here and goes to
                 // onLoadFailed.
                 sections = test.getJSONArray("sections");
+                // Kept only once the response is known to hold sections.
+                loadedResponse = result;
                 onLoaded();
                 // The arrows get their listeners only after a successful load, so tapping them
                 // before that does nothing from this class.
@@ -145,9 +197,11 @@
                             selectSection(currentSection + 1);
                     }
                 });
+                // A saved index that this response does not reach falls back to the first section.
+                int first = sectionToRestore > 0 && sectionToRestore < sections.length() ? sectionToRestore : 0;
                 // With an empty sections array, showSection(0) throws JSONException and ends in
                 // onSectionFailed instead.
-                selectSection(0);
+                selectSection(first);
             } catch (Exception e) {
                 // This also catches exceptions thrown by onLoaded and by the arrow getters, not
                 // just server and JSON errors.
